The base quick-open picker is harder to read than it should be. Handing the list its options looks like a plain property assignment, yet it also redraws every row, and nothing at the assignment says so. The method that runs once the view exists also buries its short sequence of steps under inline observer bodies, so the rule that arguments are read last is easy to miss. Make the redraw evident where it is requested, and make the order of the steps readable at a glance. Pickers built on this base must behave exactly as before.

The awkward spot I start from is the adapter's `options` property. It is a public `var` with a custom setter that stores the value and then calls `notifyDataSetChanged()`. The observer of `productOptionsLiveData` writes `optionsAdapter.options = options`, which reads as a simple store. A reader has to open the adapter to learn that the same statement invalidates the whole list. An operation with that effect is clearer as a function call whose name says it does something.

The second awkwardness is in `onViewCreated`. What it does is a short ordered sequence: set up the view, register observers, read the arguments. Today the two one-line observers, the product page navigation with its four named arguments, and the closing observer all sit between `setupView()` and `processArguments()`. The KDoc explains that arguments must come after the adapter and the observers, but the body makes me scan past a multi-line navigation call to confirm it. The two problems are of one kind: the code does not show at the point of reading what is happening.

For the list, I make `options` private to the adapter and give the adapter a `showOptions` function that assigns the new list and then notifies. The order inside matters and stays as it is in the setter: the field is replaced first, so that when the recycler view asks for the count or binds a row it reads the new list. With the property private, the only way for the fragment to change the rows is the call that also redraws them, which keeps the one guarantee the custom setter gave.

I consider going further and using `ListAdapter` with a diff callback, since that is the usual replacement for `notifyDataSetChanged()`. I decide against it. It needs a rule for when two `QuickOpenProductOptionViewItem` values are the same row and when their contents match, and I would have to check how that type compares before trusting it. It also ignores a resubmitted list instance and can animate row changes. The class comment says that every row is rebound because the view model publishes a whole new list each time, so a full redraw is the intended behaviour and only its spelling needs to improve.

For the observers, I group them by what they serve. `observeProduct` holds the options and the name, which are displayed state. `observeEvents` holds the two signals that end in `dismiss()`: opening the product page and closing the picker. I prefer two functions to one, because showing data and reacting to one-time signals are different concerns. I also leave the navigation lambda inline inside `observeEvents` instead of turning it into a typed handler: the payload's type is inferred there, and naming it would add an import for little gain.

Take a concrete sequence. The view model publishes three options, then a list holding one. Under the present lines the first assignment runs the setter, `field` holds three items and the adapter is told that everything changed; the second leaves one item and notifies again. Under the new lines `showOptions` receives the three items, stores them and notifies, then receives the one item and does the same. In both cases the item count is 3 and then 1, with one full redraw per list. If the name arrives as "Linen shirt", `binding.itemName.text` becomes "Linen shirt" either way.

An empty list is the other input worth tracing. The initial value is `emptyList()`, and publishing another empty list still goes through a store and a notification, before and after. I add no shortcut for equal or empty lists, because the present setter has none and skipping a redraw would be a change in behaviour.

Registration order is preserved as well: options, name, product details, close, and then the arguments. `setupView()` still runs ahead of all of them, so the recycler view has its adapter before any list can be delivered. Every observer keeps `viewLifecycleOwner`. In the product details case the page opens with the wishlist view source and the picker then dismisses, in that order.

The pickers that extend this class override `onViewCreated`, `processArguments` and `setupView`, and several call the base versions. None of those signatures changes. The two new functions are private to the base, so they add nothing for a picker to override and cannot be mistaken for hooks. The adapter class is private too, so hiding its `options` property affects only this fragment.

Some comments need to follow the code. The file's opening comment describes `onViewCreated` as observing things directly, so it should name the two steps. The KDoc on `onViewCreated` should say outright that the order matters, because four short calls in a row look freely rearrangeable when they are not. The adapter's comment should tie the full rebind to `showOptions`, now that this is where it happens.

A test should pin down the behaviour and leave the structure alone. With a fake view model, publishing three options and then one should leave the list with one row, and a published name should appear in the title. Firing the close signal should dismiss the picker, and firing the product details signal should open the page and then dismiss. The most valuable case is a view model that publishes its options while the arguments are being read: those rows should still appear.

@@ -1,9 +1,9 @@
 /*
  * Gives every quick-open picker the same layout: a list of the product's options driven by the
  * view model's LiveData, the product name, a view-product link, and a done button that subclasses
- * label and wire in setupView. onViewCreated sets up the view first, then observes the options,
- * the name and two single-shot events (open product details, close). It reads the subclass's
- * arguments last. Each row's view holder is given the view model.
+ * label and wire in setupView. onViewCreated sets up the view first, then calls observeProduct for
+ * the options and the name and observeEvents for two single-shot events (open product details,
+ * close). It reads the subclass's arguments last. Each row's view holder is given the view model.
  */
 package co.belvirex.app.modules.quickopenproduct
 
@@ -43,14 +43,29 @@
     }
 
     /**
-     * Arguments are read only after the adapter is attached and every observer is registered, so
-     * the view is ready for whatever the view model produces while reading them.
+     * The order of the steps matters: arguments are read only after the adapter is attached and
+     * every observer is registered, so the view is ready for whatever the view model produces
+     * while reading them.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupView()
-        viewModel.productOptionsLiveData.observe(viewLifecycleOwner) { options -> optionsAdapter.options = options }
+        observeProduct()
+        observeEvents()
+        processArguments()
+    }
+
+    /** Reads the picker's arguments into its view model. */
+    abstract fun processArguments()
+
+    /** Keeps the list of options and the product name in step with the view model. */
+    private fun observeProduct() {
+        viewModel.productOptionsLiveData.observe(viewLifecycleOwner) { options -> optionsAdapter.showOptions(options) }
         viewModel.productNameLiveData.observe(viewLifecycleOwner) { name -> binding.itemName.text = name }
+    }
+
+    /** Reacts to the view model's single-shot events, each of which ends with the picker closing. */
+    private fun observeEvents() {
         // Every picker opens the product page with the wishlist view source, then closes.
         viewModel.showProductDetailsEvent.observe(viewLifecycleOwner) { product ->
             ProductDetailsNavigator.openProductDetails(
@@ -63,11 +78,7 @@
         }
         // The picker closes whenever the view model signals that its work is done.
         viewModel.updateScreenEvent.observe(viewLifecycleOwner) { _: Unit? -> dismiss() }
-        processArguments()
     }
-
-    /** Reads the picker's arguments into its view model. */
-    abstract fun processArguments()
 
     open fun setupView() {
         binding.recyclerView.adapter = optionsAdapter
@@ -75,15 +86,17 @@
     }
 
     /**
-     * Each new list replaces the old one and rebinds every row, because the view model publishes a
-     * whole new list on each change.
+     * Each list given to showOptions replaces the old one and rebinds every row, because the view
+     * model publishes a whole new list on each change.
      */
     private inner class OptionsAdapter : RecyclerView.Adapter<BaseQuickOpenProductOptionViewHolder>() {
-        var options: List<QuickOpenProductOptionViewItem> = emptyList()
-            set(value) {
-                field = value
-                notifyDataSetChanged()
-            }
+        private var options: List<QuickOpenProductOptionViewItem> = emptyList()
+
+        /** Replaces the rows with [newOptions] and redraws all of them. */
+        fun showOptions(newOptions: List<QuickOpenProductOptionViewItem>) {
+            options = newOptions
+            notifyDataSetChanged()
+        }
 
         /**
          * All rows use one holder type, and each holder is given the view model.
